Every time the product details load, including each pull-to-refresh, another earnings watcher is put on the invest amount box, and the old ones are never taken off. After a few refreshes, each keystroke runs the expected-earnings calculation several times. Also, an amount already typed before a refresh keeps showing earnings worked out before the new trade arrived, until the user types again. After any successful load, the box should carry exactly one earnings watcher, and any amount already in it should have its earnings recalculated at once against the freshly loaded trade.

The success path of this callback stores the new trade with `setTrade`, fills the product fields from it, and then calls `getInvestAmountEditText(activity).addTextChangedListener(new ProductActivity$2$1(this))`. Nothing ever removes a watcher that an earlier reply attached. The same activity serves both the first open and every pull, because both paths stop the spinner here. So each successful refresh leaves one more `ProductActivity$2$1` on the same box. After three loads, one keystroke drives three watchers, and each of them probably recomputes and writes the expected earnings.

There is a second, quieter gap. The watcher only reacts to typing. Suppose the user types 10000, then pulls to refresh, and the interest rate comes back as "0.09" instead of "0.085". The rate text changes to 9.00, but the expected earnings stay as they were until the next keystroke. The watcher probably reads the trade through `getTrade`, so it would use the new rate if it ran. It just isn't asked to run.

Both fixes belong in one place: whatever attaches the watcher should first detach the previous one, then attach the fresh one, then run it once over the current text. I put this in a small private method on the callback, `attachEarningsWatcher(EditText)`, and the success path calls it where it used to call `addTextChangedListener` directly. `initInvestButton` still runs last, as its comment requires.

The method needs to remember the previous watcher. A plain instance field on this callback would only help if `getData` reuses one listener for every request, and that still has to be checked. It probably creates a new one each time. The activity's own fields are not mine to change from here, and the view tag of the box might be used elsewhere. So I keep a static map from the box to its last watcher. A `WeakHashMap` keyed on the `EditText` lets the entry go once the box is gone. The value must not hold the watcher strongly, though. The watcher reaches this callback, the callback reaches the activity, and the activity reaches the box, so a strong value would pin the key and leak the whole activity. Holding the value in a `WeakReference` avoids that. While the watcher is attached, the box's own listener list keeps it alive, so the reference stays valid exactly as long as the watcher needs removing. I read the reference once into a local, so a clear between two reads cannot slip a null into `removeTextChangedListener`. These callbacks probably arrive on the main thread, like the view calls they already make, so the map needs no locking.

To re-run the calculation, I don't know which of the three `TextWatcher` methods `ProductActivity$2$1` does its work in. So I replay a whole change over the current text: `beforeTextChanged` and `onTextChanged` with start 0 and count and after equal to the length, then `afterTextChanged`. Callers of the interface cannot tell this apart from the text being replaced by itself. I skip the replay when the box is empty. Nothing typed means there is no earnings figure to refresh, and the watcher might not expect an empty amount on load.

The refused-reply branch returns before any of this, so a failed refresh keeps the previous watcher and the previous figures, as the header comment promises. `onError` does not touch the watcher either. The first load finds no map entry, attaches the only watcher, and runs it only if something is already typed, which on a fresh open is normally not the case. The unit handling, the rate formatting and the order of field updates stay as they are.

A test should load the activity, type an amount, deliver two successful replies, and check that one keystroke triggers exactly one earnings calculation. A second case should change the rate between replies with "10000" in the box and check that the earnings reflect the new rate without further typing. A third should deliver a refused reply and check that the old watcher still responds.

Four places are involved: the imports for `Editable`, `TextWatcher`, `EditText`, `WeakReference`, `Map` and `WeakHashMap`; the static map beside the `activity` field; the new method after the constructor; and the call in `onSuccess`, whose comment now also says that earlier watchers are replaced.

@@ -7,6 +7,9 @@
  */
 package com.velmevo.yuekejinfu.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ali.fixHelper;
@@ -14,6 +17,10 @@
 import com.velmevo.core.api.ApiResponse;
 import com.velmevo.core.model.Trade;
 import com.velmevo.core.utils.Utils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Callback for a Trade request. The activity reference keeps the activity reachable for as long as
@@ -24,12 +31,41 @@
 {
   ProductActivity activity;
 
+  /**
+   * The earnings watcher last attached to each amount box. The values are weak too, since a watcher
+   * reaches the activity and through it the box that keys it.
+   */
+  private static final Map<EditText, WeakReference<TextWatcher>> earningsWatchers =
+      new WeakHashMap<EditText, WeakReference<TextWatcher>>();
+
   static {
     fixHelper.fixfunc(new int[]{6998, 6999, 7000, 7001});
   }
 
   ProductActivity$2(ProductActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Puts a fresh earnings watcher on the amount box in place of the one an earlier reply attached,
+   * so repeated loads do not stack watchers, and runs it over any amount already typed so the
+   * expected earnings follow the trade just stored.
+   */
+  private void attachEarningsWatcher(EditText amountEditText) {
+    WeakReference<TextWatcher> previousRef = earningsWatchers.get(amountEditText);
+    TextWatcher previous = previousRef == null ? null : previousRef.get();
+    if (previous != null) {
+      amountEditText.removeTextChangedListener(previous);
+    }
+    TextWatcher watcher = new ProductActivity$2$1(this);
+    amountEditText.addTextChangedListener(watcher);
+    earningsWatchers.put(amountEditText, new WeakReference<TextWatcher>(watcher));
+    Editable typed = amountEditText.getText();
+    if (typed != null && typed.length() > 0) {
+      watcher.beforeTextChanged(typed, 0, typed.length(), typed.length());
+      watcher.onTextChanged(typed, 0, typed.length(), typed.length());
+      watcher.afterTextChanged(typed);
+    }
   }
 
   @Override
@@ -65,8 +101,8 @@
     ProductActivity.getTradeMaxInvestAmountTextView(activity).setText(trade.getMaxFollowAmountFormat() + "元");
     ProductActivity.getTradeStepAmountTextView(activity).setText(trade.getStepAmountFormat() + "元");
     ProductActivity.getTradePlanBreathWayTextView(activity).setText(trade.getRepayDivisionWay());
-    // The expected earnings follow the amount typed.
-    ProductActivity.getInvestAmountEditText(activity).addTextChangedListener(new ProductActivity$2$1(this));
+    // The expected earnings follow the amount typed; a watcher from an earlier load is replaced.
+    attachEarningsWatcher(ProductActivity.getInvestAmountEditText(activity));
     // Runs last because it reads the trade status stored just above.
     ProductActivity.initInvestButton(activity);
   }
